In the login-expiry dialog, the steps that close the dialog, clear the expiry flag and log the user out are spelled out separately for each button. Keep that sequence in one place so the two buttons cannot drift apart. Behaviour must stay the same.

Both click handlers of the login-expiry dialog begin with the same three calls: dialog.cancel(), then clearLoginExpire() on the UserManager, then logout() on it. The only real difference is that one handler goes on to CommonActivity.startPageByWXAndCodeLogin. Today a comment in the first handler is all that ties the copies together. If someone adds a clean-up step to one button and misses the other, the user ends up in a different state depending on how the prompt was closed, and nothing in the code would flag it.

I move the three calls into a private method, endExpiredLogin, which takes the DialogInterface, and call it from both handlers. The alternative would be one shared listener that branches on the which argument, but then the reader has to map button constants back to buttons. Separate listeners keep each button's outcome beside its label, so I share only the common part. I pass the dialog in rather than reading the field, so the handler still cancels exactly the dialog it was given.

Order matters and I keep it: cancel, clear the flag, log out, and only then open the login page. Pressing the button that leads to login gives those four steps under the present lines and the same four under the new ones. Pressing the other button gives the first three and stops, before and after. getBaseContext() resolves to the activity in both spots, because the anonymous listener has no such method of its own, so UserManager.getInstance receives the same context.

The comment about both buttons has to change too, since the shared part now lives elsewhere; what remains there only needs to say that this button also opens the login page. The new method is private, so callers notice nothing. A test should pin down that each button clears the flag before logging out, and that only one of them starts the login page.

@@ -111,11 +111,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                // Both buttons clear the expiry flag and log out; only this one
-                                // then opens the login page.
-                                UserManager.getInstance(getBaseContext()).clearLoginExpire();
-                                UserManager.getInstance(getBaseContext()).logout();
+                                endExpiredLogin(dialog);
+                                // Only this button then opens the login page.
                                 CommonActivity.startPageByWXAndCodeLogin(getContext());
                             }
                         })
@@ -124,9 +121,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                UserManager.getInstance(getBaseContext()).clearLoginExpire();
-                                UserManager.getInstance(getBaseContext()).logout();
+                                endExpiredLogin(dialog);
                             }
                         })
                     .create();
@@ -135,6 +130,16 @@
         if (loginExprieDialog != null && !loginExprieDialog.isShowing()) {
             loginExprieDialog.show();
         }
+    }
+
+    /**
+     * Shared by both buttons of the login-expiry dialog: closes the dialog, clears the expiry
+     * flag and then logs out.
+     */
+    private void endExpiredLogin(DialogInterface dialog) {
+        dialog.cancel();
+        UserManager.getInstance(getBaseContext()).clearLoginExpire();
+        UserManager.getInstance(getBaseContext()).logout();
     }
 
     /**
